When a screen shows more than one video at a time, only the most recently created one behaves correctly. Sending the app to the background pauses just that one, so earlier videos keep playing. When an earlier video buffers or ends, the buffering indicator or replay overlay appears on the newest video instead, and pressing replay on an earlier video restarts the newest. Each mounted video should pause and resume with the host, show its own playback state and replay itself, for as long as it is mounted. A screen with a single video should behave as it does today.

The cause sits in one field. The manager keeps a single root view, and its own comment says that only the most recently created one is kept and that onHostResume, onHostPause and onPlayerStateChanged act on it. React Native uses one manager object for all components of a given name, so a second createViewInstance call overwrites the field while the first video is still on screen. From then on the first video has a working player but nothing that looks after it.

The replay button suffers in the same way, though it is easier to miss. The click lambda mentions view, which looks like the view just inflated, but it is the field, read at the moment of the click. Every replay button therefore leads to whichever view was created last. Once view is a local variable in createViewInstance, the lambda captures the right root, and that line needs no change of its own.

Take two videos, A created first and then B. The host pauses. Under the present lines onHostPause finds B through the field and sets playWhenReady to false on B's player only; A keeps the value true and goes on playing in the background. With one lifecycle listener per view, the pause reaches A and B separately, and both players end with playWhenReady false. On resume both go back to true, where today only B does.

Now let A reach its end while B is playing. The manager is the listener on both players, so onPlayerStateChanged arrives with STATE_ENDED, but its arguments are only a boolean and an int. Nothing in them says the event came from A, and the field says B, so the replay overlay lands on B. What I want is that A's player leads to A's root view, so that STATE_ENDED is shown there and B is left alone.

The listener interface already offers a way to know the source: onEvents receives the Player itself. I can keep the manager as the one player listener and look up the root view by that player. The alternative is a separate player listener object for each view. That works too, but the manager's many Player.Listener overrides would then hang on an object that is registered nowhere, and clearing them out makes a much larger change for the same result. A map keyed by player is enough.

The timing of the overlay update has to stay equivalent. The old callback fires when either the playback state or playWhenReady changes, so I react to both events and not only to the playback state. That matters for a player that is still idle when the host resume sets playWhenReady: today that triggers an update, and it should continue to. onEvents comes after the individual callbacks and I read the state from the player at that point, so two quick changes may collapse into one update. The final state shown is the same.

For the host lifecycle, the tempting solution is to leave the manager as the lifecycle listener and loop over all mounted views. I don't want that. As I understand React Native, registering a listener while the host is already resumed also delivers onHostResume to it. With a shared listener and a loop, mounting B would then set playWhenReady to true on A as well, restarting a video the user has just paused with its controls. A listener per view confines that call to the view being mounted, which for a lone video is what happens now.

So each root view gets a small object holding its context and view and implementing LifecycleEventListener. It takes over the bodies of onHostResume and onHostPause, which differ only in the boolean they pass. Host destroy stays a no-op, since release still belongs to the stop prop and to dropping the view. The map from player to this object serves both purposes: onEvents finds the view through it, and releasePlayer finds what to unregister.

Registration needs an end too. At present addLifecycleEventListener is called with the manager and never undone, which does little harm while there is a single shared listener. With one object per view, leaving them registered would pile up dead views and send playWhenReady to released players. releasePlayer is the natural place, as it already removes the player listener there. The header comment says both the stop prop and view dropping release the player, so both routes are covered.

That also means releasePlayer can run twice for one view, once for stop and again when it is dropped. The second time the map has no entry for the player, so the removal returns null and the unregistering is skipped. The rest of the method stays as it is. I take the map entry out only after removeListener, so that if the player flushes a pending event while the listener is being removed, it can still be matched to its view.

There is a related fault that this cures. Create A and B, then drop B. The field still points at B, so a host pause today reaches B's released player and A carries on playing. Under the new arrangement B's entry and its listener go away with its player, A's remain, and the same pause sets playWhenReady to false on A. That is worth checking separately, because it fails even when only one video is left on screen.

One consequence is visible and intended. On resume, every mounted video gets playWhenReady true, including one the user paused by hand before leaving the app. That is already the rule for the newest video, and the request is for all of them to follow the host in the same way. Remembering a manual pause across the background is a different behaviour, and I leave it out of this.

The manager stops implementing LifecycleEventListener, so code that passes the manager itself as a lifecycle listener would no longer compile. I doubt that any exists, since the manager does its own registration, but it is worth a quick search. It stays a Player.Listener under the same component name. The header comment, the note above the pass-through overrides and the remark in releasePlayer all name the old arrangement, so their wording has to follow.

A test should mount two views from one manager and drive their players separately. Ending the first must bring the replay overlay up on the first and leave the second untouched. A host pause followed by a resume must change playWhenReady on both. Mounting the second must not alter playWhenReady on a paused first. After one is dropped, host callbacks must still reach the other and no longer touch the released player. A run with a single view guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Exposes a video view backed by ExoPlayer to React Native as the component named VideoPlayer.
  * createViewInstance inflates the layout, attaches a new ExoPlayer, and registers this manager as
- * both player listener and host lifecycle listener. The uri and play props are saved in a
+ * the player listener for every view, plus one MountedVideo per view as host lifecycle listener.
+ * A player event is matched to its view through the player. The uri and play props are saved in a
  * PlayerTag on the PlayerView. initializePlayer prepares media only when both a uri is set and
  * play is true, so the two props may arrive in either order. The stop prop and view dropping
  * release the player, host pause and resume toggle playWhenReady, and player state changes switch
@@ -37,23 +38,29 @@
 import in.swiggy.deliveryapp.core.LayoutIds;
 import in.swiggy.deliveryapp.core.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
-public class VideoPlayerManager extends SimpleViewManager<View> implements Player.Listener,LifecycleEventListener {
+public class VideoPlayerManager extends SimpleViewManager<View> implements Player.Listener {
     public static final String REACT_CLASS = "VideoPlayer";
     /**
-     * Only the most recently created root view is kept here; onHostResume, onHostPause and
-     * onPlayerStateChanged act on this one view.
+     * One manager serves every VideoPlayer on screen, so each root view is kept here under its own
+     * player, from createViewInstance until that player is released.
      */
-    private View view;
+    private final Map<Player, MountedVideo> mountedVideos = new HashMap<>();
     @Override
     public View createViewInstance(ThemedReactContext context) {
-        context.addLifecycleEventListener(this);
         // Inflated with no parent, since React Native attaches and sizes the view itself.
-        view = LayoutInflater.from(context).inflate(LayoutIds.video_player_view,null);
+        View view = LayoutInflater.from(context).inflate(LayoutIds.video_player_view,null);
         // Each created view gets its own ExoPlayer, built with the view's context.
         getPlayerView(view).setPlayer(new ExoPlayer.Builder(view.getContext()).build());
         getPlayerView(view).getPlayer().addListener(this);
+        // Host callbacks start only once the view has its player and can be found through it.
+        MountedVideo mountedVideo = new MountedVideo(context, view);
+        mountedVideos.put(getPlayerView(view).getPlayer(), mountedVideo);
+        mountedVideo.attach();
         // Replay runs initializePlayer again, which prepares the tagged uri again from its default
         // position, but only while play is still true.
         view.findViewById(ViewIds.replayButton).setOnClickListener(v -> initializePlayer(getPlayerView(view)));
@@ -173,36 +180,18 @@
 
     private void releasePlayer(PlayerView mediaPlayer) {
         // The listener is removed before stop so the resulting state change does not reach
-        // onPlayerStateChanged; after release, an ExoPlayer must not be used again.
+        // onEvents; after release, an ExoPlayer must not be used again.
         if (mediaPlayer.getPlayer() != null) {
             mediaPlayer.getPlayer().removeListener(this);
+            // A view that was stopped and is dropped later comes here twice; the second time its
+            // entry is already gone.
+            MountedVideo mountedVideo = mountedVideos.remove(mediaPlayer.getPlayer());
+            if(mountedVideo!= null){
+                mountedVideo.detach();
+            }
             mediaPlayer.getPlayer().stop();
             mediaPlayer.getPlayer().release();
         }
-    }
-    @Override
-    public void onHostResume() {
-        if(view!= null && getPlayerView(view)!= null && getPlayerView(view).getPlayer()!= null){
-            // Only playWhenReady changes, so the playback position is kept across host pause and
-            // resume.
-            getPlayerView(view).getPlayer().setPlayWhenReady(true);
-        }
-    }
-
-    @Override
-    public void onHostPause() {
-        if(view!= null && getPlayerView(view)!=null && getPlayerView(view).getPlayer()!=null){
-            getPlayerView(view).getPlayer().setPlayWhenReady(false);
-        }
-    }
-
-    /**
-     * Nothing is released on host destroy; the player is released through the stop prop or in
-     * onDropViewInstance.
-     */
-    @Override
-    public void onHostDestroy() {
-        //no-op
     }
 
     @Override
@@ -222,7 +211,7 @@
         return tag;
     }
     /**
-     * This override and every Player.Listener override below it, except onPlayerStateChanged, only
+     * This override and every Player.Listener override below it, except onEvents, only
      * call the interface default, so they behave as if not overridden.
      */
     @Override
@@ -233,6 +222,14 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // This manager listens to the players of all mounted views, and this is the callback that
+        // names the player, so the change is shown on the view that player belongs to.
+        if(events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)){
+            MountedVideo mountedVideo = mountedVideos.get(player);
+            if(mountedVideo!= null){
+                showPlaybackState(mountedVideo.view, player.getPlaybackState());
+            }
+        }
     }
 
     @Override
@@ -283,8 +280,11 @@
         Player.Listener.super.onTracksChanged(tracks);
     }
 
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, @Player.State int playbackState) {
+    /**
+     * Switches the given root view between the video, the buffering indicator and the replay
+     * overlay.
+     */
+    private void showPlaybackState(View view, @Player.State int playbackState) {
 
         // Only playbackState is used and playWhenReady is ignored. For example, a paused player in
         // STATE_READY still shows the video, while STATE_ENDED with repeat off shows the replay
@@ -340,4 +340,54 @@
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
+    /**
+     * Ties one root view to the host lifecycle. Every view registers its own instance, so a resume
+     * delivered on registration reaches the new view only and leaves the other videos alone.
+     */
+    private class MountedVideo implements LifecycleEventListener {
+        private final ThemedReactContext context;
+        private final View view;
+
+        MountedVideo(ThemedReactContext context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void attach() {
+            context.addLifecycleEventListener(this);
+        }
+
+        void detach() {
+            context.removeLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            setPlayWhenReady(true);
+        }
+
+        @Override
+        public void onHostPause() {
+            setPlayWhenReady(false);
+        }
+
+        /**
+         * Nothing is released on host destroy; the player is released through the stop prop or in
+         * onDropViewInstance.
+         */
+        @Override
+        public void onHostDestroy() {
+            //no-op
+        }
+
+        private void setPlayWhenReady(boolean playWhenReady) {
+            Player player = getPlayerView(view).getPlayer();
+            if(player!= null){
+                // Only playWhenReady changes, so the playback position is kept across host pause
+                // and resume.
+                player.setPlayWhenReady(playWhenReady);
+            }
+        }
+    }
+
 }
